When a request arrives without a receiver service, the echo reply always goes out under a fixed service name that no deployment can change. If the receiver party is missing too, the party built for the reply gets no service at all, although the reply itself carries that name. A request without a sender service gets a reply with no receiver service. Let both fallbacks be configured as the properties defaultReceiverService and defaultSenderService, and make party and reply agree on the service. Without configuration, the fixed name and the missing receiver service must stay as they are.

The echo reply takes its addresses from the request: the old receiver becomes the sender and the old sender becomes the receiver. That works as long as the request names both sides. My concern is what happens when it does not, because the present code treats the missing pieces in three different ways and only some of them can be influenced from outside.

The party side of the receiver is configurable already. If the request has no receiver party, one is built from defaultReceiver, defaultReceiverAgency and defaultReceiverScheme. The service side has no such setting. A null rService is replaced by the literal "DefaultService" shortly before it is written as the sender service of the reply. Whoever sets up the echo application can choose a party but not the service that belongs to it.

There is also an ordering problem. The call to setParty passes rService as its fourth argument, and it runs before the null check that supplies "DefaultService". When party and service are both missing, the party therefore receives null while the sender service of the same reply is set to "DefaultService". The two parts of one address disagree, and nothing in the configuration can bring them together.

The sender side has no fallback at all. sService is read from the request and handed straight to setReceiverService. If it is null, the reply is written with a null receiver service. Whether such a reply can be delivered depends on the code that carries it, which I still have to check, but a deployment that knows where anonymous replies should go has no way to say so.

Take a request with no receiver party, no receiver service and the sender service "OrderSystem", with defaultReceiver set to "EchoParty". Today setParty is called with "EchoParty" and a null service, setSenderService gets "DefaultService", and setReceiverService gets "OrderSystem". With defaultReceiverService set to "EchoService", both setParty and setSenderService get "EchoService", and the receiver service is still "OrderSystem". With nothing configured for the service, both get "DefaultService".

The second example is a request addressed to the service "Echo" but without a sender service. Today the reply is sent from "Echo" and setReceiverService gets null. With defaultSenderService set to "ReplyCollector", the reply is still sent from "Echo" and its receiver service becomes "ReplyCollector". If that property is left alone, null is passed on exactly as before.

The two properties deliberately start out differently. The receiver fallback begins as "DefaultService", because that is what an unconfigured application writes today. The sender fallback begins as null, because there is no fixed name today and inventing one would address replies to a service that may not exist. This asymmetry looks odd at first sight, so the comments on the fields and setters have to state it.

Setting the receiver fallback to null needs a decision. If the setter simply stored null, a configuration could switch off a guarantee the code gives now, namely that the reply always has a sender service. I let null bring back the built-in name instead. For the sender fallback null has a natural meaning, no fallback, so that setter stores whatever it is given.

The ordering is cured by settling both services right after they are read and before the party is considered. I could instead leave the check where it is and repeat the fallback inside the setParty call, but then the rule would live in two places and could drift apart again. Settling it once means every later use of rService sees the same value, and the old check further down has nothing left to do.

I also want the addressing to stand as a step of its own. It now has to read four values, fill gaps in two of them, perhaps build a party, and write four values back. In a private method called swapAddresses, that rule gets one documented home, and perform only has to call it and return the context. The method declares BubbleException just as perform does, since the message operator calls inside it may raise it.

Within that method all four values must still be read before any is written. The swap happens on one message, so writing the new sender service before reading the old one would lose the original address. I keep the reads together at the top and the writes below them, in the order they have now: from party, sender service, to party, receiver service. The only thing that moves is the moment at which missing services are filled in.

I considered a matching fallback for a missing sender party and decided against it. The receiver party is built with the constructor argument "DefaultSender", and I do not know what the counterpart for the other direction would have to be, or whether receivers rely on that value. sParty therefore goes to setToParty as read, null included. A service is a plain string and carries no such question, so the service fallbacks can be added without guessing.

Only null counts as missing, as in the present check. A service that is present but blank is passed through unchanged, since treating it as absent would alter replies that nobody asked to alter. Likewise, neither property overrides a service that the request does name. They are fallbacks, and I want their documentation to say so, because a name starting with default could be misread as a forced value.

Tests should pin the unconfigured behaviour first: a missing receiver service yields "DefaultService" as sender service, and a missing sender service leaves the receiver service null. Next come both properties set, with the request leaving out each service in turn, and a fully addressed request that ignores them. The case with party and service both missing should check that the built party and the sender service carry the same name. A final one sets the receiver fallback to a name, then to null, and expects "DefaultService" again.

@@ -17,10 +17,19 @@
  * The simple application service that swaps the sender and receiver
  * in a request message, and returns a sync response message. 
  *
+ * A service that is missing in the request is replaced by a configurable
+ * default, see {@link #setDefaultReceiverService(String)} and
+ * {@link #setDefaultSenderService(String)}.
+ *
  */
 public class XMBEchoApplication implements ApplicationService {
 	
 	/**
+	 * The built-in name of the default receiver service.
+	 */
+	private static final String DEFAULT_SERVICE = "DefaultService";
+	
+	/**
 	 * The <code>Party</code> name of the default receiver party.
 	 */
 	private String defaultReceiver;
@@ -34,6 +43,18 @@
 	 * The <code>Party</code> scheme of the default receiver party.
 	 */
 	private String defaultReceiverScheme;
+	
+	/**
+	 * The service used for the receiver if the request does not name one.
+	 * It is never <code>null</code>.
+	 */
+	private String defaultReceiverService = DEFAULT_SERVICE;
+	
+	/**
+	 * The service used for the sender if the request does not name one,
+	 * or <code>null</code> if a missing sender service is left missing.
+	 */
+	private String defaultSenderService;
 
 	/**
 	 * Get the <code>defaultReceiver</code>.
@@ -78,8 +99,42 @@
 	}
 
 	/**
+	 * Get the <code>defaultReceiverService</code>.
+	 */
+	public String getDefaultReceiverService() {
+		return defaultReceiverService;
+	}
+
+	/**
+	 * Set the <code>defaultReceiverService</code>. It is used only if the
+	 * request has no receiver service; <code>null</code> restores the
+	 * built-in name.
+	 */
+	public void setDefaultReceiverService(String name) {
+		defaultReceiverService = (name == null) ? DEFAULT_SERVICE : name;
+	}
+
+	/**
+	 * Get the <code>defaultSenderService</code>.
+	 */
+	public String getDefaultSenderService() {
+		return defaultSenderService;
+	}
+
+	/**
+	 * Set the <code>defaultSenderService</code>. It is used only if the
+	 * request has no sender service; with <code>null</code> the response
+	 * to such a request has no receiver service.
+	 */
+	public void setDefaultSenderService(String name) {
+		defaultSenderService = name;
+	}
+
+	/**
 	 * Perform actions and generate a <code>MessageContext</code>
-	 * that contain a response message.
+	 * that contain a response message. The response goes from the
+	 * receiver of the request to its sender; services missing in the
+	 * request are taken from the configured defaults.
 	 * 
 	 * @param inmc
 	 * 			The <code>MessageContext</code> of an incoming message.
@@ -112,29 +167,51 @@
 		}
 		
 		XMBMessageOperator.setTimeSent(in, new Datetime());
+		swapAddresses(in);
+		
+		return inmc;
+	}
+
+	/**
+	 * Swap the sender and receiver of a message, filling in the
+	 * configured defaults for what the message leaves out.
+	 * 
+	 * @param in
+	 * 			The <code>Message</code> to be readdressed in place.
+	 * @throws BubbleException
+	 */
+	private void swapAddresses(Message in) throws BubbleException {
+		
+		// All old values are read before the first new one is written.
 		XMBParty sParty = XMBMessageOperator.getSenderParty(in);
 		XMBParty rParty = XMBMessageOperator.getReceiverParty(in);
 		String sService = XMBMessageOperator.getSenderService(in);
 		String rService = XMBMessageOperator.getReceiverService(in);
 		
+		// The services are settled before a party is built from them, so that the party and the
+		// reply carry the same service.
+		if (rService == null) {
+			rService = defaultReceiverService;
+		}
+		if (sService == null) {
+			sService = defaultSenderService;
+		}
+		
 		// With no receiver party, the reply sender is built from the configured default receiver
-		// values.
+		// values and the receiver service settled above.
 		if (rParty == null) {
 			rParty = new XMBParty("DefaultSender");
 			rParty.setParty(defaultReceiver, defaultReceiverAgency, defaultReceiverScheme, rService);
 		}
 		XMBMessageOperator.setFromParty(in, rParty);
 		
-		if (rService == null) {
-			rService = "DefaultService";
-		}
-		// Sender and receiver are swapped: the old receiver becomes the sender and the old sender
-		// becomes the receiver.
+		// The old receiver becomes the sender.
 		XMBMessageOperator.setSenderService(in, rService);
+		
+		// The old sender becomes the receiver. Its party, and its service if no default is
+		// configured, may still be null here.
 		XMBMessageOperator.setToParty(in, sParty);
 		XMBMessageOperator.setReceiverService(in, sService);
-		
-		return inmc;
 	}
 
 }
